On Android 13 and later, image upload and QR scanning never get past the permission step. The helper asks for the image permission that fits the device's API level, but it decides whether access is present by checking only the old storage permission, whatever the level. On newer devices that permission is probably never granted, so the check keeps failing after the user has allowed access, and the request is sent again. The check, the explanation dialog and the request should all use the same permission for the device. The activity's result handler also needs a way to learn whether access arrived.

Today checkAndRequest starts by calling ContextCompat.checkSelfPermission with Manifest.permission.READ_EXTERNAL_STORAGE and comparing the result with 0. It does this on every API level. The private requestPermissions method picks what to ask for by level. From TIRAMISU it sends CAMERA plus READ_MEDIA_IMAGES, and from M to 32 it sends CAMERA plus READ_EXTERNAL_STORAGE. On the newer branch, the permission that gets requested is never the one that gets checked.

That mismatch matters. An app targeting API 33 or higher probably never holds READ_EXTERNAL_STORAGE on an Android 13+ device, because the platform stops granting it there in favour of the media permissions. Take an API 34 device where the user has already allowed both the camera and READ_MEDIA_IMAGES. The check returns -1, not 0. Neither rationale call is true, since READ_EXTERNAL_STORAGE was never requested and READ_MEDIA_IMAGES is granted. So requestPermissions runs again, and the method returns false. The license screen only proceeds when checkAndRequest returns true, so on such a device it never proceeds. On an API 30 device the checked and requested permissions are the same, and the result is correct there.

I want one source of truth for "the image permission on this device". I'll add a small private static method that returns READ_MEDIA_IMAGES when SDK_INT is at least TIRAMISU and READ_EXTERNAL_STORAGE otherwise. Three places then share it: the permission check in checkAndRequest, the rationale check, and the array built in requestPermissions. Once they all read from the same method, the check and the request cannot drift apart again when a later API level changes the permission.

I considered keeping the current shape and adding a second checkSelfPermission call for READ_MEDIA_IMAGES, treating either grant as success. That would keep the two-branch requestPermissions and the double rationale check, but it spreads the level logic across three spots instead of one. It would also let a stray READ_EXTERNAL_STORAGE grant count on a level where it no longer gives access to images. A single helper keyed on the API level says exactly what the platform means.

requestPermissions collapses to one branch. Below M it still sends nothing, because Activity.requestPermissions needs API 23. On those levels the manifest permissions are granted at install time, so checkSelfPermission already reports them as granted, and the early return of true makes the missing request harmless. From M upward it sends CAMERA followed by the image permission for that level. The order stays camera first, image second, and the arrays on each level contain the same two strings as today. An activity that reads grantResults by position in its result callback therefore sees nothing different. I am deliberately not trimming the request to only the missing permissions, because that would change the shape of the result the activity receives.

For the rationale, I'll ask shouldShowRequestPermissionRationale only about the level's image permission. Today it asks about both strings. On API 32 and below, READ_MEDIA_IMAGES is unknown to the platform, so that call is probably always false there. On 33 and above, READ_EXTERNAL_STORAGE is never requested, so its rationale is probably always false too. Asking about the level's permission alone keeps the dialog appearing in the same situations as before. The dialog text, title, buttons and the mode-based choice between QR and upload wording stay as they are.

The outcome of a request still arrives asynchronously in the activity's callback. Today that handler has no helper to ask "is access here now?" without firing another request, so it would probably be tempted to repeat the old READ_EXTERNAL_STORAGE check and hit the same bug. I'll add a public hasImageAccess method that runs the level-correct check and requests nothing. checkAndRequest will use it for its own first test, so the two can never disagree. I'll also expose the request code as a public constant, REQUEST_CODE, with the value 101. requestPermissions will use it, and an activity can compare against it instead of a bare literal. Callers that compare with 101 keep working, because the value does not change.

Some comments become false and need mending. The class header says only READ_EXTERNAL_STORAGE decides the return value. The comment at the top of checkAndRequest says only that permission is checked "whatever the API level". The rationale comment speaks of "either" call. The note on return false should point at the new way to confirm a grant later. The lines under uses keep compiling: the constructor signature and checkAndRequest's boolean return are untouched, and the static mode field is untouched as well.

A test should run on an API 33+ environment with READ_MEDIA_IMAGES and CAMERA granted and READ_EXTERNAL_STORAGE denied. checkAndRequest should return true, hasImageAccess should return true, and no request should be sent. With READ_MEDIA_IMAGES denied and no rationale pending, it should return false and send exactly CAMERA and READ_MEDIA_IMAGES with code 101. On an API 30 environment it should check and request READ_EXTERNAL_STORAGE as before. With the rationale flag set, it should show the dialog, sending nothing on CANCEL and the same array on OK. Below API 23 it should return true without requesting.

After the change, the API 34 example above gives checkSelfPermission(READ_MEDIA_IMAGES) = 0, so hasImageAccess is true, checkAndRequest returns true with no request, and the license screen moves on. On the API 30 device the values are identical to today's: the same READ_EXTERNAL_STORAGE check, the same array, and the same code 101.

@@ -1,10 +1,11 @@
 /*
- * Checks read access to external storage and, when it is missing, requests camera plus image read
- * access from the activity. The request goes out directly or after an explanation dialog. From API
- * 33 it asks for READ_MEDIA_IMAGES, and from 23 to 32 for READ_EXTERNAL_STORAGE. checkAndRequest
- * returns true only when READ_EXTERNAL_STORAGE is already granted. A request's outcome arrives
- * later in the activity's result callback for code 101. As in the camera class, mode is static and
- * only picks the dialog text.
+ * Checks read access to images and, when it is missing, requests camera plus image read access
+ * from the activity. The request goes out directly or after an explanation dialog. From API 33 the
+ * image permission is READ_MEDIA_IMAGES, and from 23 to 32 it is READ_EXTERNAL_STORAGE; the same
+ * permission is checked, explained and requested on each level. checkAndRequest returns true only
+ * when that permission is already granted, and hasImageAccess answers the same question without
+ * requesting anything. A request's outcome arrives later in the activity's result callback for
+ * REQUEST_CODE (101). As in the camera class, mode is static and only picks the dialog text.
  */
 package app.renmevel;
 
@@ -30,6 +31,8 @@
      * wording.
      */
     public static int mode = -1;
+    /** Request code under which the activity receives the result of the permission request. */
+    public static final int REQUEST_CODE = 101;
 
     public MediaPermission(Context context, Activity activity, int mode, Fragment fragment) {
         this.context = context;
@@ -38,26 +41,40 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The permission that grants read access to images on this device: READ_MEDIA_IMAGES from API
+     * 33, where READ_EXTERNAL_STORAGE is no longer granted, and READ_EXTERNAL_STORAGE below it.
+     */
+    private static String imagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * True when image read access is granted on this device. Unlike checkAndRequest it never
+     * requests anything, so the activity can call it from its result callback.
+     */
+    public boolean hasImageAccess() {
+        return ContextCompat.checkSelfPermission(activity, imagePermission()) == 0;
+    }
+
     private void requestPermissions() {
         // Activity.requestPermissions needs API 23, so below that level this method sends no
-        // request.
-        int opos = Build.VERSION.SDK_INT;
-        if (opos >= Build.VERSION_CODES.TIRAMISU) {
-            String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
-            activity.requestPermissions(permissions, 101);
-        } else if (opos >= Build.VERSION_CODES.M) {
-            String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-            activity.requestPermissions(permissions, 101);
+        // request; the manifest permissions are granted at install time there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] permissions = {Manifest.permission.CAMERA, imagePermission()};
+            activity.requestPermissions(permissions, REQUEST_CODE);
         }
     }
 
     public boolean checkAndRequest() {
-        // Only READ_EXTERNAL_STORAGE is checked here, whatever the API level, while the
-        // permissions requested depend on it.
-        if (!(ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == 0)) {
-            // When either ActivityCompat.shouldShowRequestPermissionRationale call is true, the request waits for OK in the dialog; CANCEL
-            // sends nothing.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_IMAGES)) {
+        // The image permission checked here is the one that is requested on this API level.
+        if (!hasImageAccess()) {
+            // When ActivityCompat.shouldShowRequestPermissionRationale is true for that permission, the request waits for OK in the
+            // dialog; CANCEL sends nothing.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, imagePermission())) {
                 requestPermissions();
             } else {
                 String message = mode == 121 ? "To scan qr code successfully you need to allow these permissions." +
@@ -83,7 +100,7 @@
                         .create().show();
             }
             // false means the permission was absent at call time; any grant is reported later
-            // through the activity.
+            // through the activity, where hasImageAccess tells whether it arrived.
             return false;
         } else {
             return true;
